The station action dialog takes its row count and row labels from `actions`, but asking the adapter for the item at a row, or for the row of an item, still uses the separate `items` array handed to the base adapter. If the two arrays ever differ, `getItem` returns a label the user never sees, and if `items` is shorter, asking for a valid row throws. Item and position lookups should agree with the rows actually shown, for every row the adapter reports, whatever is passed as `items`.

The adapter gets two string arrays. `items` goes to the `ArrayAdapter` super constructor, and `actions` is kept in a field. `getCount` is overridden to return `actions.length`, and `getView` reads the row label from `actions[position]`. Nothing else is overridden, so `getItem` and `getPosition` are still the base class versions, and those answer from the list built from `items`. So the adapter keeps two models of its rows: one drives what appears on screen, and the other answers any code that asks for the data behind a row.

Today the dialog passes the same `actionArray` for both parameters, so the two models agree and nothing goes wrong. The constructor does not enforce that, though. Suppose `items` is {"a", "b"} and `actions` is {"Play", "Share", "Copy"}. The adapter reports three rows and shows "Play", "Share" and "Copy". `getItem(0)` returns "a", which no user ever sees, and `getItem(2)` reaches past the end of the two-element list. That most probably throws an index exception, even though the adapter itself says the row exists. `getPosition("Share")` returns -1 because "Share" is not in `items`, even though it is visibly the second row. Any list machinery or accessibility code that asks for the data behind a row gets a wrong answer or crashes.

The comment on `getCount` already states the intended contract. The row count comes from `actions`, and every index below it must be valid in `actions`. So the fix is to make the lookups follow the same source. I will override `getItem` to return `actions[position]`, and override `getPosition` to search `actions`. `getPosition` returns the first index whose entry equals the argument, or -1 when there is no match, as the base class does. I compare with a null-safe check, so a null argument or a null entry does not throw. Because the base class here is the raw `ArrayAdapter`, `getItem` erases to return `Object`, and I can narrow the override's return type to `String`. That is a legal covariant override. `getPosition(Object)` matches the erased base signature exactly.

One alternative is to pass `actions` to the super constructor instead of `items`. That makes the base class models agree too, but it silently stops using a constructor parameter that callers still supply, and it leaves `getCount` and the base list as two separate sources that only happen to match. A second alternative is to check in the constructor that the arrays are equal and throw otherwise. That turns a latent inconsistency into a crash. It also changes behaviour for any caller that passes a different `items`, which the task does not ask for. Overriding the two lookups keeps the constructor and `getCount` exactly as they are.

I will also have `getView` take the title from `getItem(position)` instead of indexing `actions` directly. For the current arrays the text is identical. The point is that the label on screen and the value `getItem` reports now come from one method and cannot drift apart again. The icon switch and the click listener wiring stay unchanged. `ActionItemClickListener` still receives the adapter and the row position, and it reads only `radio` and `dialog` from the adapter.

For the example above, after the change: `getCount()` is 3, `getItem(0)` is "Play", `getItem(2)` is "Copy", and `getPosition("Share")` is 1. With today's caller, where both arrays are the same `actionArray`, every lookup returns exactly what it returns now, so the dialog behaves the same. `getPosition` on something that is not an action still returns -1.

One edge case remains. The base class filter and its add and remove methods still work on the `items` list. The dialog probably uses none of them, and since `getCount` already ignores that list, the overrides do not make that situation any worse. I will note in the class comment that `items` only seeds the base adapter, and that counts and lookups all answer from `actions`, so the next reader does not rely on `items`.

A test should build the adapter with `items` shorter than `actions` and with different contents. It should assert that `getItem` returns the `actions` entry for each index below `getCount()`, including the last one, and that `getPosition` finds each action at its index and returns -1 for an `items` entry that is not an action and for null.

@@ -2,6 +2,9 @@
  * Supplies the rows of the station action dialog, each showing a label from actions and an icon
  * chosen by position. Each row's root view has its own click handler, an ActionItemClickListener
  * built with the adapter and the row position.
+ *
+ * The items given to the constructor only seed the base adapter. The row count, the row labels
+ * and the item and position lookups all answer from actions, so they agree with what is shown.
  */
 package org.soldenex.radio.dialog;
 
@@ -37,6 +40,25 @@
     }
 
     @Override
+    public String getItem(int position) {
+        // Answer from actions, like getCount and getView, so every reported row has an item and
+        // the item is the label the user sees, whatever items were given to super.
+        return actions[position];
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Look the item up in actions, the same source as getItem, and keep the -1 of the base
+        // class when it is not one of the actions.
+        for (int i = 0; i < actions.length; i++) {
+            if (item == null ? actions[i] == null : item.equals(actions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every call inflates a new row.
         LayoutInflater inflater = (LayoutInflater) dialog.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -44,7 +66,7 @@
         ViewGroup vgRoot = (ViewGroup) rowView.findViewById(R.id.root_dialog_list_item_layout);
         TextView tvTitle = (TextView) rowView.findViewById(R.id.tvDialogListItem);
         ImageView imvLogo = (ImageView) rowView.findViewById(R.id.imvDialogListItem);
-        tvTitle.setText(actions[position]);
+        tvTitle.setText(getItem(position));
         // Positions 0 to 3 get icons in the order of RadioInfoDialog's ACTION_ values. Any later
         // position has no icon set here.
         switch (position) {
